When the user closes the two-button tip dialog by tapping outside it or pressing back, the caller hears nothing: neither listener method runs. A screen that waits for an answer cannot tell that the question was abandoned, so it cannot restore a control or release something it held while the dialog was open. Let a listener find out that the dialog was closed without either button being pressed, separately from the right button's onCancel. This should be optional: existing listeners, including those passed as lambdas, must compile unchanged and behave as they do today.

The dialog can end in two ways, and only one of them reaches the caller. The header comment says that onClick notifies the listener and then dismisses, while a tap outside closes the dialog without notifying it. That second route is switched on deliberately in onStart, where setCanceledOnTouchOutside is called with true. ActionListener has only onConfirm and onCancel, so it has no way to express a third outcome, and nothing forwards the framework's own cancel event to it.

The silence matters whenever the caller keeps some state while the question is open. A screen that disables a control before showing the dialog can restore it from onConfirm or onCancel, but a tap beside the dialog leaves that control disabled with no event to react to. The caller could watch the fragment's lifecycle instead, but that would report button presses as well, and the caller would then have to tell the two cases apart itself.

The obvious shortcut is to call listener.onCancel when the user taps outside. I reject it because onCancel here does not mean "cancelled": it is the right button, and that button often carries the affirmative action. The program has DeleteOrderListener overriding onCancel, and ApplyClickAction passes "去完善" ("go and complete it") as the right-hand text. Running that method for a stray tap could start an action the user has just declined. Closing without a choice therefore needs its own method, and I call it onClosedWithoutChoice so that it cannot be mistaken for the button.

The new method gets an empty body, just as onConfirm already has. That keeps onCancel as the single abstract method, so ActionListener remains a valid fun interface and a lambda still stands for onCancel. Listener classes such as CopyLinkListener and ExitConfirmListener need no new override, and if they do nothing about it, a tap outside still runs no code of theirs. The comment above the interface has to mention both defaults, since onConfirm is no longer the only optional method.

For the trigger I override the fragment's onCancel(dialog: DialogInterface), not onDismiss. The platform reports a cancel for an outside tap and for the back key, whereas a plain dismiss() does not produce one. onDismiss would fire after every ending, including a button press, and I would need a flag to filter those out. The override calls super first and then listener?.onClosedWithoutChoice(), and DialogInterface is the only import it needs. The class now has an onCancel of its own beside ActionListener.onCancel, so a comment on the override spells out the difference.

Take a listener that counts calls to each of its three methods. With a tap outside, the present code leaves onConfirm at 0 and onCancel at 0, and there is nothing else to count. With the override in place those two stay at 0 and onClosedWithoutChoice goes to 1. With a press on the right button, onCancel goes to 1 both before and after, and onClosedWithoutChoice stays at 0 because that path ends in dismiss() and not in a cancel.

A few edges remain. A null listener is covered by the safe call, so such a dialog closes as quietly as before. If the system recreates the fragment, the listener set on the old instance is probably gone, and the new notification is then lost in the same way as the button ones; I leave that alone. The back key reaches the override only if BaseDialogFragment does not intercept it, which is probably the case but should be checked. Code that calls dismiss() itself gets no notification, which is right, because that code already knows the dialog is closing.

Two existing comments become false and have to change with the behaviour: the header's statement that an outside tap notifies nobody, and the remark in onStart that neither listener method runs. A test should show the dialog with a recording listener and cover an outside tap, the back key and each button, asserting that exactly one method runs every time. It should also pass a lambda and check that an outside tap does not invoke it, since that is the guarantee existing callers depend on.

@@ -2,11 +2,13 @@
  * Shows a centered confirm-style dialog with an optional title, optional detail text and two
  * buttons, and reports taps to an ActionListener. The Factory create stores each option through a
  * setter, and initView later copies the stored fields into the views; setters called after that
- * only change the fields. onClick notifies the listener and then dismisses, while a tap outside
- * closes the dialog without notifying it.
+ * only change the fields. onClick notifies the listener of the pressed button and then dismisses,
+ * while a tap outside or the back key cancels the dialog, and onCancel then tells the listener
+ * that it was closed without a choice. A dismiss() call from other code notifies nobody.
  */
 package com.solrirex.dcwp.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -37,12 +39,22 @@
     private var gravity: Int = Gravity.CENTER
 
     /**
-     * onConfirm defaults to doing nothing, so only onCancel has to be implemented; a lambda stands
-     * for onCancel.
+     * onConfirm and onClosedWithoutChoice default to doing nothing, so only onCancel has to be
+     * implemented; a lambda stands for onCancel.
      */
     fun interface ActionListener {
         fun onConfirm() {}
+
+        /**
+         * The right button was pressed. Closing the dialog without a button does not end up here.
+         */
         fun onCancel()
+
+        /**
+         * The user closed the dialog by a tap outside or the back key, so neither onConfirm nor
+         * onCancel runs. Override it to undo whatever was prepared while waiting for an answer.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     override fun layoutId(): Int = R.layout.dialog_text_tip_two_button;
@@ -74,8 +86,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
-        // Unlike the one-button dialog, a tap outside dismisses this one, and neither listener
-        // method runs.
+        // Unlike the one-button dialog, a tap outside closes this one. That counts as cancelling
+        // the dialog, so the listener gets onClosedWithoutChoice and neither of the button methods.
         dialog?.setCanceledOnTouchOutside(true)
         val layoutParams = dialog?.window?.attributes
         layoutParams?.width = ScreenUtils.getScreenWidth() / 5 * 4
@@ -100,6 +112,16 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called by the framework when a tap outside or the back key cancels the dialog, but not for
+     * dismiss(), so a button press never gets here. This is not ActionListener.onCancel, which
+     * stands for the right button and must not run when the user made no choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutChoice()
     }
 
     fun setMessage(message: String?) {
